Before replacing an existing agent, the installer asks it to stop and then always pauses for a hard-coded five seconds. On a slow or heavily loaded target that may not be long enough for the old agent to exit before its service and files are removed. On a fast target, or in automated runs, it wastes time on every install. I'd like this wait to be configurable, both from code and from a JVM system property, while keeping today's five seconds as the default. Invalid values should never break the install. A value of zero should mean no pause.

Today stopExistingIia first asks the running agent whether it is busy installing. If the agent says no, it calls getAgentServices().stopAgent() and then runs Thread.sleep(5000) before returning to setup. setup then goes on to removePreviousRxaIiaService, writeIiaProperties and removePreviousRxaIiaFiles. The five seconds is a literal in the sleep call, and the comment beside it calls it a "fixed five-second pause". Nothing a caller or an operator does can change it.

That pause is the only thing that keeps the old agent from still running while its service is removed and its unpacked directories are deleted. Five seconds is a guess. On a busy target the agent may need longer, and removing a service or deleting files that a live process still holds is exactly what the pause is meant to prevent. On a quick target, or when installing many agents one after another, the same five seconds is spent on every target for no benefit. Either way, the only way to change the number today is to rebuild.

I want two ways to set the wait. The first is a property on the installer object, so code that builds an installer can tune it directly. The second is a JVM system property, so an operator can tune it without touching code. The default has to stay exactly 5000 milliseconds. Anyone who sets nothing must get the same behaviour as today.

I considered polling the agent until it stops answering, instead of sleeping for a configured time. The file has no cheap liveness query, though. isExistingAgentInstalling goes through runAgentMethod and treats any exception as "not installing", so it cannot tell a dead agent from a failed call. A stopAgent call that dies in an UnmarshalException already counts as a normal stop. Building a reliable poll on top of that would mean guessing at remote behaviour and adding calls to the agent, and I do not want to change the protocol. A configurable sleep keeps the same mechanism and only makes its length adjustable.

The plan is to add a DEFAULT_STOP_WAIT_MILLIS constant of 5000L and a constant holding the system property name, "jsdt.rxa.stopWaitMillis". The name is new, so nothing that exists today depends on it. A private long stopWaitMillis field is initialised from a static helper that reads that property. A public getter and setter expose the value. stopExistingIia reads the value through the getter rather than using the literal.

The static helper returns the default when the property is absent. If the property is present, it trims the value and parses it with Long.parseLong. It accepts the result only when it is zero or greater. A NumberFormatException is logged with JSDTMessageLogger.logMessage("", nfe), in the same style the file uses for other non-fatal failures, and the helper then falls back to the default. A negative number is ignored quietly in favour of the default. A bad setting must never stop an install, just as writeIiaProperties only logs its exceptions and carries on.

The setter is stricter than the property. A negative argument throws IllegalArgumentException, because a caller passing a negative wait through code has a bug that it should hear about. An operator mistyping a property should not abort a remote install. Zero is allowed in both paths and means "do not pause".

In stopExistingIia I read the wait into a local and call Thread.sleep only when it is greater than zero. Thread.sleep(0) would work too, but the explicit check makes the zero case obvious to a reader. The catch blocks stay as they are. An UnmarshalException from stopAgent is still logged with logMessage152. Any other exception, including an InterruptedException from the sleep, still goes to the generic catch and is logged. The comment that describes the "fixed five-second pause" becomes false, so I rewrite it to say the pause defaults to five seconds, can be configured, and is skipped at zero. I also shorten the inline comment's "plenty of time", since the time is no longer fixed.

Here are some examples. With no property set and no setter call, getStopWaitMillis() returns 5000. After a successful stopAgent, the installer sleeps 5000 ms exactly as it does today. With -Djsdt.rxa.stopWaitMillis=15000, a new installer starts with 15000, so a slow target gets fifteen seconds before removePreviousRxaIiaService runs. With the property set to "0", the sleep is skipped and setup moves straight on. With the property set to "abc", the parse fails, the exception is logged, and the wait is 5000 as before. With "-3", the wait is also 5000. Calling setStopWaitMillis(-1) throws IllegalArgumentException and leaves the previous value in place.

Because the field initialiser reads the property, the value is taken when each installer is constructed, not on every stop. I think that is right. A single install should use one consistent value, and tests can still override it per instance through the setter. If the property changes between installer creations, the next installer picks up the new value.

The installInProgress path is untouched. When the agent reports that it is installing, no stop request is sent and no sleep happens, so the new setting has no effect there. setup's early return and the return code 4 that the platform installers set after checking isInstallInProgress behave exactly as before. The subclasses call setup and check isInstallInProgress. Since I only add members and change nothing in the signatures or behaviour they rely on, they keep compiling and working unchanged.

The OS/400 installer overrides setup and calls removePreviousRxaIiaService and writeIiaProperties itself. Whether it also calls stopExistingIia still has to be checked. If it does, it gets the configurable wait for free. If not, nothing changes for it.

I leave the existingAgentVersion field and the unused rc local in stopExistingIia alone. They are not part of this feature, and removing things for looking unused is not what this change is about.

A test should pin down the default of 5000 when the property is cleared, and that a valid property value is picked up by a freshly constructed subclass instance. It should check that a non-numeric or negative property value falls back to 5000, that the setter rejects negatives and accepts zero, and that with the wait set to zero stopExistingIia returns without the five-second delay. That last check is easiest with a stubbed target whose stopAgent returns immediately, plus a generous timing bound.

@@ -24,11 +24,29 @@
     private static final String copyright = "(C) Copyright Example Corporation 2007.";
 
     /**
+     * How long, in milliseconds, stopExistingIia pauses after asking the old agent to stop when
+     * nothing else has been configured.
+     */
+    public static final long DEFAULT_STOP_WAIT_MILLIS = 5000L;
+
+    /**
+     * JVM system property that overrides the pause after stopping the old agent. It must hold a
+     * whole number of milliseconds, zero or greater; any other value falls back to the default.
+     */
+    public static final String STOP_WAIT_PROPERTY = "jsdt.rxa.stopWaitMillis"; //$NON-NLS-1$
+
+    /**
      * This flag is false by default, and only stopExistingIia and the public setter change it, so
      * it stays false when getTargetRemote returns null.
      */
     private boolean installInProgress;
     private String existingAgentVersion;
+
+    /**
+     * Milliseconds to wait after stopping the old agent. Taken from STOP_WAIT_PROPERTY when the
+     * installer is created, and changeable afterwards through setStopWaitMillis.
+     */
+    private long stopWaitMillis = readStopWaitProperty();
 
     /**
      * Writes the IIA properties file into the agent's parent directory.
@@ -87,9 +105,13 @@
             if(!isInstallInProgress()) {
                 try {
                     getAgentServices().stopAgent();
-                    // The fixed five-second pause gives the old agent time to exit before its
-                    // service and files are replaced.
-                    Thread.sleep(5000); //give old IIA plenty of time to go away before we continue
+                    // The pause, five seconds unless configured otherwise, gives the old agent
+                    // time to exit before its service and files are replaced. A wait of zero
+                    // skips the pause.
+                    long waitMillis = getStopWaitMillis();
+                    if(waitMillis > 0) {
+                        Thread.sleep(waitMillis); //give old IIA time to go away before we continue
+                    }
                 }
                 catch(UnmarshalException ue) {
                     // An UnmarshalException is logged with resource message logMessage152 instead
@@ -123,6 +145,28 @@
             isInstalling = false;
         }
         return isInstalling;
+    }
+
+    /**
+     * Reads the stop wait from STOP_WAIT_PROPERTY. A missing, unparsable or negative value gives
+     * DEFAULT_STOP_WAIT_MILLIS, so a bad setting never stops an install.
+     */
+    private static long readStopWaitProperty() {
+        long waitMillis = DEFAULT_STOP_WAIT_MILLIS;
+        String value = System.getProperty(STOP_WAIT_PROPERTY);
+
+        if(value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if(parsed >= 0) {
+                    waitMillis = parsed;
+                }
+            }
+            catch(NumberFormatException nfe) {
+                JSDTMessageLogger.logMessage("", nfe); //$NON-NLS-1$
+            }
+        }
+        return waitMillis;
     }
 
     protected void setup() {
@@ -150,4 +194,23 @@
     public void setInstallInProgress(boolean installInProgress) {
         this.installInProgress = installInProgress;
     }
+
+    /**
+     * @return Returns the milliseconds to wait after stopping the old agent.
+     */
+    public long getStopWaitMillis() {
+        return this.stopWaitMillis;
+    }
+
+    /**
+     * @param stopWaitMillis The milliseconds to wait after stopping the old agent; zero skips
+     * the wait.
+     * @throws IllegalArgumentException if stopWaitMillis is negative.
+     */
+    public void setStopWaitMillis(long stopWaitMillis) {
+        if(stopWaitMillis < 0) {
+            throw new IllegalArgumentException("stopWaitMillis must not be negative: " + stopWaitMillis); //$NON-NLS-1$
+        }
+        this.stopWaitMillis = stopWaitMillis;
+    }
 }
